When several adjacent $match stages are merged, the result is a deeply nested filter. Each step wraps the previous result in a new two-element $and, so three stages give an $and inside an $and. Empty filters such as {} are carried along, and fields that could simply sit side by side in one document are split into separate branches. The merged filter should be flat and minimal, for aggregate pipelines and for the other command that merges $match runs. Conditions on distinct keys should share one document, conditions that clash should stay in a single $and, and empty filters should disappear. Which documents match must not change.

Today combineAdjacentMatchStages walks backwards from the last stage. Whenever a $match directly follows another $match, it replaces the later stage's filter with a new document {$and: [previous filter, current filter]} and unlinks the earlier stage. This is done inside a while loop, so a run of three or more stages is folded one pair at a time. Each fold wraps the previous result as the second element of a fresh $and. The first element is always the next earlier filter, taken as it stands.

Take three stages {a: 1}, {b: {$gt: 2}}, {a: {$lt: 9}}. The first fold gives {$and: [{b: {$gt: 2}}, {a: {$lt: 9}}]}. The second gives {$and: [{a: 1}, {$and: [{b: {$gt: 2}}, {a: {$lt: 9}}]}]}. The meaning is right, but the SQL builder and anything else that reads the filter get a nested tree for what is a flat conjunction. With a pair like {} and {x: true}, which is easy to get when pipelines are put together by a program, the result is {$and: [{}, {x: true}]}. That carries an always-true branch along for no reason.

The collection-creation command also calls this method on its own pipelines, and the validator reaches it through createPipeline. So the improvement should stay inside combineAdjacentMatchStages and keep its signature. Everything that merges $match runs then benefits, and no caller has to change.

I want to handle a whole run at once, not pair by pair. When the current stage is a $match and its predecessor is also a $match, I walk back and collect every filter of the run. Each earlier filter goes at the front of a list, so the list ends up in pipeline order. I then set the current stage's predecessor to the first non-$match stage, or null. After that the outer loop steps to that stage, exactly as the old loop did once its inner while ran out. Stages that are not $match, and a lone $match, are skipped with continue. Their filters stay exactly as written, which avoids changing anything for pipelines that have no run to merge.

Next, each filter is taken apart into conjuncts. A query document is an implicit and of its top-level keys. So {a: 1, b: 2} means the same as the two single-key documents {a: 1} and {b: 2}, and each top-level key becomes its own conjunct. A top-level $and whose value is a non-empty array of documents is taken apart further: each element is broken down the same way, recursively. An empty document has no keys, so it adds nothing, and empty filters vanish on their own, also inside a $and.

Some values are kept whole and not broken down. A $and whose value is not an array, is an empty array, or holds something that is not a document stays as a single conjunct {$and: value}. A filter that is not a document at all, including a null, is added to the list as it stands. I do not want the merge to hide an invalid filter. It should reach the SQL translation in a form that still fails there, as it would have failed unmerged.

Then the conjuncts are put back together, in order, into one document, as long as each conjunct's keys are not already in it. A conjunct whose key is taken, for example a second condition on a, goes into a list of leftovers. If there are no leftovers, the single document is the filter. If there are some, they become a $and inside that document. That is still an implicit and of everything, just written with as little nesting as the clashes allow.

There is one awkward case: the merged document may already have a $and key, because a $and was kept whole for being malformed. I cannot add a second $and key then. In that case every conjunct goes into one plain $and instead. If no conjuncts are left at all, the result is the empty document, which matches every document, just as a run made only of empty filters does now.

I considered a few alternatives. One was to keep the $and shape and only flatten it, giving {$and: [{a: 1}, {b: {$gt: 2}}, {a: {$lt: 9}}]}. That removes the nesting, but it still turns simple equality conditions on distinct fields into separate $and branches. The single-document form is what a user would write by hand, and what translates into the plainest predicate. I also considered merging operator documents on the same field, such as {a: {$gt: 1}} and {a: {$lt: 5}}, into {a: {$gt: 1, $lt: 5}}. But operators can repeat or interact, for example $elemMatch, $not, and the same operator appearing twice. Getting that right means knowing the operators, and that belongs to the translation layer, not here. Clashing keys therefore simply go into the $and.

Under the new code, the first example goes {a: 1}, {b: {$gt: 2}}, {a: {$lt: 9}} → conjuncts in that order → {a: 1, b: {$gt: 2}, $and: [{a: {$lt: 9}}]}. The second example, {} and {x: true}, becomes just {x: true}. Two stages {$and: [{p: 1}, {q: 2}]} and {r: 3} become {p: 1, q: 2, r: 3}. The old code gave {$and: [{$and: [{p: 1}, {q: 2}]}, {r: 3}]}.

Some things stay as they are. The surviving stage is still the last $match of the run, and the earlier stages are still unlinked. So only that stage's own hint is kept, just as today. A $comment conjunct can end up inside the $and when two stages both carry one, but the old code already put every $comment of a merged run inside a $and, so nothing gets worse. The order of conjuncts follows pipeline order, which keeps explain output predictable.

No new imports are needed. ArrayList, List, BsonArray, BsonDocument and BsonValue are already imported, and keySet, containsKey, putAll and the BsonArray list constructor come from the BSON library the file already uses. The createPipeline documentation and the class description should say that a run of $match stages becomes one flat filter. The method's own comment has to describe the new shape, because its old sentence about the $and of the filters would no longer be true.

Tests should pin down several things. Three stages with a clash should give the exact document above, with keys in order. An empty filter in a run should vanish. A nested $and should flatten across stages. A malformed $and should be kept whole and force the plain $and form. A lone $match should keep its filter untouched, including a lone filter that has a nested $and. A run of only empty filters should give {}. For a non-match stage between two $match stages, both filters should stay as written.

@@ -31,7 +31,8 @@
  * (SQLStageBuilder) that a MongoCursorPipeline runs, in a cursor that getMore continues. In
  * explain mode the statement is only built, for getLastStage. A pipeline that starts with
  * $changeStream reads the collection's change stream through a MongoCursorChangeStream, which
- * stays open (getMore polls it) until killCursors ends it.
+ * stays open (getMore polls it) until killCursors ends it. A run of adjacent $match stages is
+ * folded into one flat filter before the statement is built.
  */
 public class MongoCmdAggregate extends MongoCmd {
 
@@ -231,7 +232,8 @@
     }
 
     /**
-     * Parses a pipeline into its stages, first stage first, with adjacent $match stages merged.
+     * Parses a pipeline into its stages, first stage first, with each run of adjacent $match
+     * stages merged into one flat filter.
      *
      * @param major major version of the database
      * @param minor minor version of the database
@@ -278,21 +280,108 @@
 
     /**
      * Merges each run of adjacent $match stages of a pipeline, given by its last stage, into the
-     * last $match of the run: its filter becomes the $and of the filters.
+     * last $match of the run. The filters of the run are taken apart into their conjuncts, in
+     * pipeline order: one per top-level condition, the conditions of a top-level $and taken
+     * apart in turn, empty filters dropped. The conjuncts then come together again in one
+     * document, an implicit and, as long as their keys do not clash; those that clash are kept
+     * in a $and of that document. A lone $match keeps its filter as it is.
      */
     public static void combineAdjacentMatchStages(PipelineStage last) {
         for (PipelineStage stage = last; stage != null; stage = stage.getPreceding()) {
             PipelineStage prev = stage.getPreceding();
-            while (stage.getStageType() == StageType.MATCH && prev != null
-                    && prev.getStageType() == StageType.MATCH) {
-                MongoStageMatch match = (MongoStageMatch) stage;
-                BsonArray filters = new BsonArray();
-                filters.add(((MongoStageMatch) prev).getFilter());
-                filters.add(match.getFilter());
-                match.setFilter(new BsonDocument("$and", filters));
-                stage.setPreceding(prev.getPreceding());
-                prev = stage.getPreceding();
-            }
-        }
+            if (stage.getStageType() != StageType.MATCH || prev == null
+                    || prev.getStageType() != StageType.MATCH) {
+                continue;
+            }
+            // the filters of the run, first stage first
+            List<BsonValue> filters = new ArrayList<>();
+            filters.add(((MongoStageMatch) stage).getFilter());
+            while (prev != null && prev.getStageType() == StageType.MATCH) {
+                filters.add(0, ((MongoStageMatch) prev).getFilter());
+                prev = prev.getPreceding();
+            }
+            List<BsonValue> conjuncts = new ArrayList<>();
+            for (BsonValue filter : filters) {
+                addConjuncts(filter, conjuncts);
+            }
+            ((MongoStageMatch) stage).setFilter(conjoin(conjuncts));
+            stage.setPreceding(prev);
+        }
+    }
+
+    /**
+     * Adds the conjuncts of a filter to a list: one document per top-level key, with the
+     * conditions of a $and taken apart in turn. A filter that is not a document, or a $and that
+     * is not a non-empty array of documents, is kept whole, so that it fails as it would unmerged.
+     */
+    private static void addConjuncts(BsonValue filter, List<BsonValue> conjuncts) {
+        if (filter == null || !filter.isDocument()) {
+            conjuncts.add(filter);
+            return;
+        }
+        BsonDocument doc = filter.asDocument();
+        for (String key : doc.keySet()) {
+            BsonValue value = doc.get(key);
+            if ("$and".equals(key) && isDocumentArray(value)) {
+                for (BsonValue condition : value.asArray()) {
+                    addConjuncts(condition, conjuncts);
+                }
+            } else {
+                conjuncts.add(new BsonDocument(key, value));
+            }
+        }
+    }
+
+    /**
+     * Whether a value is a non-empty array of documents, the only $and taken apart.
+     */
+    private static boolean isDocumentArray(BsonValue value) {
+        if (value == null || !value.isArray() || value.asArray().isEmpty()) {
+            return false;
+        }
+        for (BsonValue element : value.asArray()) {
+            if (element == null || !element.isDocument()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts conjuncts together into one filter: one document while their keys differ, the
+     * conjuncts whose keys are already taken in a $and of it. No conjuncts make the empty
+     * filter, which matches every document.
+     */
+    private static BsonDocument conjoin(List<BsonValue> conjuncts) {
+        BsonDocument merged = new BsonDocument();
+        BsonArray rest = new BsonArray();
+        for (BsonValue conjunct : conjuncts) {
+            if (conjunct != null && conjunct.isDocument() && disjoint(merged, conjunct.asDocument())) {
+                merged.putAll(conjunct.asDocument());
+            } else {
+                rest.add(conjunct);
+            }
+        }
+        if (rest.isEmpty()) {
+            return merged;
+        }
+        if (!merged.containsKey("$and")) {
+            merged.put("$and", rest);
+            return merged;
+        }
+        // a $and kept whole holds the key: all conjuncts go into one $and
+        return new BsonDocument("$and", new BsonArray(conjuncts));
+    }
+
+    /**
+     * Whether none of the keys of a conjunct is in the merged document yet.
+     */
+    private static boolean disjoint(BsonDocument merged, BsonDocument conjunct) {
+        for (String key : conjunct.keySet()) {
+            if (merged.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
